AccountHolderBasicInfo describes itself several times over. The opening comment, the class Javadoc and notes on individual accessors repeat the same points about field access, unchecked setters and validation, and some annotations ask for things that have no effect or are already implied by the field's type. The property order, which has to match the fields, is packed into a few wrapped lines and is hard to check. Please make the class say each thing once and make that order easy to compare. XML output, validation results and every accessor must stay exactly as they are.

This class holds no logic to simplify. What it has is declarations, and comments about those declarations, and that is where the repetition sits. The opening comment says JAXB works on the fields in propOrder sequence, that setters only store, and that the children form a tree. The class Javadoc then returns to propOrder, the note on setMsisdn says again that setters store unchecked, and the note on setChildren says it a third time. Each copy is true today, but a change to any of these facts has to be found and made in several places.

Two annotations are redundant in the same spirit. The hasParent field is a Boolean and carries Valid, which tells a validator to descend into the value and check its constraints. A Boolean has none, so the annotation does nothing except suggest that something is being checked. The children field is declared as a List of AccountHolderBasicInfo, and its XmlElement also gives type as AccountHolderBasicInfo.class. JAXB takes the item type from the generic parameter when type is left out, so the class is named twice for one result.

I want the class Javadoc to be the single home for anything that is true of the whole class: what it represents, how JAXB reaches the fields, what the propOrder entries mean, and how the accessors treat their values. It is the better of the two top-level comments to keep, because it sits on the declaration and reaches readers through the IDE and generated documentation, while a block above the package statement does not. The deprecation remark stays there too.

Notes on single members then only need to cover what is peculiar to that member. For children that leaves two points: a null list is written as an explicit nil wrapper, and the getter returns null until a list has been set. The remarks on Valid and NoNullElements mostly restate the annotations directly below them. The warning that the list is shared rather than copied still matters, since changing the returned list changes the object, so I move it into the Javadoc, where one sentence covers both getter and setter.

The propOrder list is one repetition I cannot remove. It names the Java fields, JAXB needs it to fix the element sequence, and the existing Javadoc warns that a rename which misses it makes the context fail to build. Sixteen names spread over three lines are awkward to compare with the fields. With one name per line, in the same order, the list can be read down beside the declarations, and a later addition or rename touches only its own line. The strings and their sequence do not change.

I could go further and drop element names that equal the field name, such as the wrapper name children. I decide against it. Those names are part of the XML, and leaving them explicit means that renaming a field later cannot quietly rename an element. The type argument is different: if the field's element type ever changes, the generic parameter changes with it, and a second copy could only disagree. Dropping propOrder and relying on declaration order is also out, because the sequence would then no longer be stated anywhere.

Take an object with hasParent set to Boolean.TRUE. Under the present lines a validator follows Valid into the Boolean, finds no constraints and reports nothing for that field; without the annotation it reports nothing either. The marshalled element is hasparent with the text true in both cases, and a null value still leaves the element out, because XmlElement on that field stays as it is.

Now take a children list with one entry whose msisdn breaks the IsMSISDN constraint. Today the list is written as a children wrapper around one child element, and validating the parent reports the violation at children[0].msisdn. Afterwards both results are the same: the wrapper and the child name are untouched, the item type comes from the List parameter, and Valid and NoNullElements remain on the list. If children is null, the nillable wrapper is still written as nil.

GetAccountHolderInfoResponse holds one of these objects in a field and takes one through its setter, so the XML form probably travels in a response. That is why I limit the annotation changes to the two that cannot alter it. Accessor signatures and bodies keep their present form, so code that compiles against the class is unaffected. The import of Valid has to stay, as children still uses it.

A test worth having would build a parent with hasParent set and one child, marshal it, and pin the element names and their order, then unmarshal it and check that the child comes back as an AccountHolderBasicInfo. A second case with children left null should pin the nil wrapper. A third should validate a parent whose child has an invalid msisdn and expect the violation on the child's path. All three should hold equally before and after this work, which is the property I care about here.

@@ -1,11 +1,3 @@
-/*
- * Carries the basic profile of one account holder as a JAXB-bound, serializable bean with Bean
- * Validation constraints on its fields. JAXB reads and writes the fields directly rather than
- * through the accessors, and emits them in the propOrder sequence. The constraints are checked
- * only when a validator is run on the object, since every setter just stores its argument. The
- * children list holds further instances of this same class, so one object can describe a tree of
- * account holders that is marshalled and validated recursively.
- */
 package com.ericsson.em.m3if.v1_1.common;
 
 import com.ericsson.em.m3if.v1_0.common.AcceptedTC;
@@ -36,17 +28,39 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Marked deprecated, so code compiling against it gets a deprecation warning. The propOrder
- * entries are Java field names, not XML element names: surName is written as the surname element.
- * Renaming a field without updating that list makes JAXB reject the class when its context is
- * built.
+ * Basic profile of one account holder. The children are further instances of this class, so one
+ * object can describe a tree of account holders that is marshalled and validated recursively.
+ * <p>
+ * JAXB reads and writes the fields directly rather than through the accessors, in the propOrder
+ * sequence. The propOrder entries are Java field names, not XML element names: surName is written
+ * as the surname element. Renaming a field without updating that list makes JAXB reject the class
+ * when its context is built.
+ * <p>
+ * Setters store their argument unchecked; the constraints on the fields are applied only when a
+ * validator is run on the object. The list of children is taken and returned by reference, not
+ * copied, so changes made to it alter this object.
+ * <p>
+ * Marked deprecated, so code compiling against it gets a deprecation warning.
  */
 @Deprecated
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( namespace = "http://www.ericsson.com/em/emm/v1_1/common", name = "accountholderbasicinfotype", propOrder = {
-        "msisdn", "firstName", "surName", "profileName", "internalIdentity", "defaultFRI", "defaultFRICurrency",
-        "loyaltyPointsAccountFRI", "acceptedTC", "accountHolderStatus", "bankDomainName",
-        "homeChargingRegionName", "accountHolderType", "hasParent", "languageCode", "children" } )
+        "msisdn",
+        "firstName",
+        "surName",
+        "profileName",
+        "internalIdentity",
+        "defaultFRI",
+        "defaultFRICurrency",
+        "loyaltyPointsAccountFRI",
+        "acceptedTC",
+        "accountHolderStatus",
+        "bankDomainName",
+        "homeChargingRegionName",
+        "accountHolderType",
+        "hasParent",
+        "languageCode",
+        "children" } )
 public class AccountHolderBasicInfo implements Serializable
 {
 
@@ -111,19 +125,16 @@
     // Boxed Boolean, so an unset field stays null and its element is left out of the XML rather
     // than written as false.
     @XmlElement( name = "hasparent" )
-    @Valid
     private Boolean hasParent;
 
     @Valid
     @XmlElement( name = "languagecode" )
     private LanguageCode languageCode;
 
-    // Written as a children wrapper element holding one child element per entry. Because the
-    // wrapper is nillable, a null list is written as an explicit nil wrapper instead of being
-    // omitted. Valid cascades validation into every child and on down the tree, while
-    // NoNullElements applies to the list itself.
+    // Because the wrapper is nillable, a null list is written as an explicit nil wrapper instead
+    // of being omitted.
     @XmlElementWrapper( name = "children", nillable = true )
-    @XmlElement( name = "child", type = AccountHolderBasicInfo.class )
+    @XmlElement( name = "child" )
     @Valid
     @NoNullElements
     private List<AccountHolderBasicInfo> children;
@@ -133,8 +144,6 @@
         return msisdn;
     }
 
-    // Stores the value unchecked; the IsMSISDN constraint is applied only at validation time, and
-    // the same holds for every setter in this class.
     public void setMsisdn( String msisdn )
     {
         this.msisdn = msisdn;
@@ -280,15 +289,12 @@
         this.languageCode = languageCode;
     }
 
-    // Returns the stored list itself, not a copy, so changes made through it alter this object's
-    // children; the result is null until a list is set.
+    // Null, not an empty list, until a list is set.
     public List<AccountHolderBasicInfo> getChildren()
     {
         return children;
     }
 
-    // Keeps the caller's list by reference with no null or element checks. Its entries are checked
-    // only when a validator runs.
     public void setChildren( List<AccountHolderBasicInfo> children )
     {
         this.children = children;
